The list of bidding infos in PageQueue is fixed at construction. An info that turns up later can only be handled by building a new queue, which cuts off anyone already observing the head. Let callers add infos to an existing queue, either behind everything or in front of the entries still waiting, but never ahead of started or finished ones. Keep the given order, skip infos that already have an entry, and let a cancelled entry be replaced. Tell the caller how many were added, and publish the head afterwards. Construction should behave as it does now.

The init block is the place where PageQueue turns bidding infos into entries: it walks initialEntries once and adds a QueueEntry in state 0 for each. The header describes only operations that move an entry on or drop it: updateState, markFinished and remove. The queue can therefore shrink but has no described way to grow. Once its last entry is removed, publishHead sets _entryState to null, and the instance has nothing more to offer.

Building a second PageQueue is a poor substitute. Observers collect entryState, which wraps the _entryState of one particular instance, so a new queue means every collector has to be moved over. The progress held in the old entries would have to be carried across as well. I want an enqueue method on the existing queue, which keeps the same observable state and the same entries.

The main question is what to do with an info that is already queued. According to the header, updateState and markFinished act on the first matching entry. If enqueue added a second entry for the same info behind the first, those two calls would keep hitting the earlier one, and the later one would stay in state 0 while the earlier one exists. So enqueue skips an info that already has an entry, including one that is finished. A caller who wants to run a finished info again can remove it first and then enqueue it, which makes the intention explicit.

A cancelled entry deserves different treatment. The comment in publishHead allows for a cancelled head that is still in the list, so such entries can linger. Refusing an info because of a dead entry would be surprising, and appending behind that entry would run into the first-match problem again. For each given info, enqueue therefore drops the cancelled entries that match it before it looks for a remaining match. If a live entry for the same info also exists, that one remains and the info is skipped.

The second question is position. Appending is the natural default, but a late info may matter more than those still waiting, so I add an ahead parameter that defaults to false. Inserting at index 0 would be simpler, but it would push a started or finished head out of the published position. Instead, the insertion point is one past the last entry that is neither idle nor cancelled. Ignoring cancelled entries here matters, because otherwise a cancelled entry in the middle of the list would force new entries behind idle ones that come before it.

Take a queue holding A in state 2, then B and C in state 0. Today there is no call that brings in a new info X. With the new method, enqueue(listOf(X, B)) skips B, returns 1 and leaves A, B, C, X. With ahead set to true, the last entry that is neither idle nor cancelled is A at index 0, so X goes in at index 1 and the list becomes A, X, B, C. In both cases the published head is still A.

Now take a cancelled B followed by an idle C. Today publishHead publishes the cancelled B. Calling enqueue(listOf(B)) drops that entry, appends a fresh one and returns 1, so the list is C, B and the head becomes C. With ahead set, indexOfLast finds nothing and returns -1, the insertion point is 0, and the fresh B becomes the head. This is why the comment in publishHead has to change: a cancelled head can now disappear from view without a call to remove.

The new entries are collected in a separate list first and inserted together. That keeps the order the caller gave, and it means the insertion point is computed only after the cancelled entries are gone, so no index goes stale. Checking that list as well as queueEntries catches an info repeated within one call. The constructor keeps accepting duplicates as it does now, because changing that would alter what existing callers get, and the comment in init says so.

The method is @Synchronized like findActive and ends with publishHead, which follows the rule in the header that every mutation republishes the head. An empty argument list returns 0 and simply republishes the current head. Since the idle state now matters both when creating entries and when choosing the position, I give the value 0 a private constant instead of repeating the literal.

Tests should pin down the order for both values of ahead, with a finished entry in front and with a cancelled entry between two idle ones. They should also cover an info repeated within a single call, a finished info being refused, a cancelled one being replaced, and the returned count in each case. One more test should empty a queue, call enqueue and check that the first new entry is published. How ConnectionState delivers a value that follows null to a running collector still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of entries, one per bidding info, and publishes the list's head to an
- * observable state after every change. Entries start in state 0. updateState moves the first
- * matching entry to 1 and records its retries, markFinished moves it to 2, and remove cancels it
- * and drops it. Every mutation is synchronized on the queue and ends by republishing the head, or
- * null when the list is empty.
+ * observable state after every change. Entries start in state 0, whether they come from the
+ * constructor or from enqueue, which can also place them in front of the entries still waiting.
+ * updateState moves the first matching entry to 1 and records its retries, markFinished moves it
+ * to 2, and remove cancels it and drops it. Every mutation is synchronized on the queue and ends
+ * by republishing the head, or null when the list is empty.
  */
 package app.cache.queue
 
@@ -32,8 +33,8 @@
 
     init {
         // Every initial entry starts idle, in list order, and that order decides which entry is
-        // the head.
-        initialEntries.forEach { info -> queueEntries.add(QueueEntry(info, 0)) }
+        // the first head. Duplicates are kept here, unlike in enqueue.
+        initialEntries.forEach { info -> queueEntries.add(QueueEntry(info, STATE_IDLE)) }
     }
 
     @Synchronized
@@ -53,7 +54,8 @@
 
     private fun publishHead() {
         // The head is published whatever its state, so a cancelled or finished head stays visible
-        // until it is removed.
+        // until it is removed. A cancelled head also gives way when enqueue replaces it or puts
+        // entries in front of it.
         val head = queueEntries.firstOrNull()
         if (head == null) {
             _entryState.value = null
@@ -102,6 +104,37 @@
         return queueEntries.firstOrNull { it.isActive }
     }
 
+    /**
+     * Adds an idle entry for each of [infos], in the given order, and returns how many were added.
+     *
+     * The new entries go to the end or, if [ahead] is true, in front of the idle entries that
+     * follow the last started or finished one. An info that already has an entry is skipped,
+     * but cancelled entries do not count: they are dropped and replaced.
+     */
+    @Synchronized
+    fun enqueue(infos: List<BiddingInfo>, ahead: Boolean = false): Int {
+        val fresh = mutableListOf<QueueEntry>()
+        for (info in infos) {
+            queueEntries.removeAll { it.isCancelled && it.matches(info) }
+            // State changes reach only the first match, so a second entry for the same info would
+            // stay idle behind it.
+            if (queueEntries.none { it.matches(info) } && fresh.none { it.matches(info) }) {
+                fresh.add(QueueEntry(info, STATE_IDLE))
+            }
+        }
+
+        // Computed after the cancelled entries are dropped, since dropping them shifts the indices.
+        val position = if (ahead) {
+            queueEntries.indexOfLast { it.state != STATE_IDLE && !it.isCancelled } + 1
+        } else {
+            queueEntries.size
+        }
+        queueEntries.addAll(position, fresh)
+
+        publishHead()
+        return fresh.size
+    }
+
     // publica a cabeça da fila no primeiro acesso, se ainda não houver valor
     val entryState: Flow<Result<QueueEntry>>
         get() {
@@ -116,6 +149,11 @@
             return Collector(_entryState.asFlow())
         }
 
+    private companion object {
+        /** State of an entry that is still waiting to start. */
+        const val STATE_IDLE = 0
+    }
+
     class Collector<out T>(private val flow: Flow<Result<PageResult<T>>>) : Flow<Result<T>> {
         /**
          * A success is unwrapped to its entry, and a failure passes on the same exception.
